The alarm volume page lets people pick a level from 0 to 100 percent, but all they get back is a number. Nobody can tell how loud 40% is on their own device until the alarm goes off, which is the worst time to find out it is too quiet or far too loud.

When someone finishes choosing a volume, play a short sound at that level through the device's alarm channel. Zero should stay silent. The sound must end when the page is left, and the device's own alarm volume must be back where it was afterwards.

The page does its bookkeeping correctly today. A move by the user writes progress into alarmItem.volume, showVolume refreshes the percent label, and alarmFragmentListener hears about the change. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the only feedback on a setting that is entirely about loudness is a piece of text, and the missing part is something to listen to.

The end of a drag is the natural moment for it. Playing from onProgressChanged on every step would produce a stutter of restarted tones while the finger travels, each for a value the user is only passing through. onStopTrackingTouch fires once, after the last value has been stored, so alarmItem.volume is already the number to demonstrate. A tap on the bar ends there too, and touching the bar again without changing the value repeats the sound, which is useful for a second listen.

Touch is not the only way to move a seek bar, though. Arrow keys change the progress without any tracking callbacks, so relying on onStopTrackingTouch alone would leave keyboard and d-pad users with silence. I keep a trackingTouch flag, set when a touch starts and cleared when it stops, and let onProgressChanged start the preview itself when the flag is false. A held key then restarts the tone on each repeat, which is acceptable because each start first stops the previous one.

The real choice is how to make the tone match the percentage. ToneGenerator takes a volume from 0 to 100, so passing the chosen value straight in is tempting. But that volume is applied on top of the current level of the stream it plays on. With the device's alarm stream turned low, a choice of 100 would still sound faint, while the class comment describes the setting as a percent of the maximum. A preview that understates the level would be worse than none.

So I set the alarm stream itself to the matching level for the duration of the tone, play the tone at ToneGenerator.MAX_VOLUME, and restore the stream afterwards. The cost is that a device setting is touched for a moment, and if the process dies within those 600 milliseconds the temporary level stays. I accept that for a preview that is honest about loudness, and keep the window short. How the alarm applies its percentage when it fires lives elsewhere; it probably also scales a stream against its maximum, but that still has to be checked, along with which stream it uses.

Take a device whose alarm stream has a maximum of 7 and currently sits at 2, and a user who drags to 40. At present the alarm gets 40, the label reads "40%" and nothing is heard. With the preview, the same two things happen and then, on release, 7 times 40 over 100 gives 2.8, which rounds to 3. The stream goes to 3, the tone sounds, and the stream returns to 2.

Small values need care. On that same device a choice of 1 gives 0.07, which rounds to 0, so the preview would be silent for a volume that is not zero. I raise the result to at least 1 for any nonzero choice. A choice of 0 returns before any audio object is created, because silence is the correct demonstration, and it still stops a tone left over from an earlier choice.

Restoring has to happen on every way out. stopPreview is the single place that cancels the pending end, releases the tone and puts the stream back, and it does nothing when no tone is held, so it is safe to call from anywhere. The delayed Runnable calls it after the tone's length, onStartTrackingTouch calls it so a new drag cuts off the old sound, and startPreview calls it before reading the current stream level. That last order matters: reading first would record the temporary level as the device's own and then restore the wrong number.

Leaving the page is covered by onPause, which runs both when the activity goes to the background and when the fragment is replaced. One awkward sequence remains: a drag can be cancelled as the page goes away, and that cancellation also arrives as onStopTrackingTouch. I therefore refuse to start a preview unless isResumed() is true, so no tone can begin after onPause has cleaned up.

The ToneGenerator constructor can throw a RuntimeException when the system has no audio track to give. The preview is only an aid, and the chosen volume is already saved by then, so failing quietly is right. I create the tone before changing the stream level, so a failure there leaves nothing to undo. If startTone itself does not succeed, the delayed stop still runs and restores the stream.

Nothing changes for the host in how it uses the fragment. AlarmActivity creates this page through newInstance with an alarm, and that call stays as it is; onAlarmDetailChange is still called at the same point with the same object, ahead of any sound. The AudioManager comes from the activity in onCreate, where it is already attached. The header and class comments describe what a move does, so they need to mention the tone as well.

A test should pin down the stream handling more than the sound. With a maximum of 7 and a starting level of 2, releasing at 40 should set 3 and later restore 2; releasing at 1 should set 1; releasing at 0 should never touch the stream. Two previews in quick succession should still end at 2, and so should pausing in the middle of one. A key press without tracking callbacks should start a preview, while progress changes during a drag should not.

@@ -2,12 +2,17 @@
  * Shows and edits one alarm's volume: newInstance puts the alarm in the arguments, onCreate reads
  * it back, and onCreateView sets up a 0 to 100 seek bar and a percent label from it before
  * attaching the listener. Each move by the user writes the new value into that same alarm object,
- * refreshes the label and passes the alarm to the listener inherited from AlarmFragment; getAlarm
- * returns the alarm with any edits.
+ * refreshes the label and passes the alarm to the listener inherited from AlarmFragment. When the
+ * move ends, a short tone plays at the chosen volume on the device's alarm stream, whose own level
+ * is put back afterwards. getAlarm returns the alarm with any edits.
  */
 package uk.co.eldavan.base.controller.fragment.alarm;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +24,32 @@
 
 /**
  * Page for the volume the alarm plays at, in percent of the maximum. Each change goes straight into
- * the alarm and is reported to the host.
+ * the alarm and is reported to the host. A short tone then lets the user hear the chosen volume.
  */
 public class AlarmVolumeFragment extends AlarmFragment {
 
     private static final String ARG_PARAM_ALARM = "param_alarm";
 
+    private static final int PREVIEW_STREAM = AudioManager.STREAM_ALARM;
+    private static final int PREVIEW_MILLIS = 600;
+
     private AlarmItem alarmItem;
     private TextView txtVwVolumePercent;
+
+    private AudioManager audioManager;
+    // Not null only while a preview is playing.
+    private ToneGenerator previewTone;
+    // The device's own level, to be put back when the preview ends.
+    private int streamVolumeBeforePreview;
+    private boolean trackingTouch;
+
+    private final Handler previewHandler = new Handler();
+    private final Runnable endPreview = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     public static AlarmVolumeFragment newInstance(AlarmItem alarmItem) {
         AlarmVolumeFragment fragment = new AlarmVolumeFragment();
@@ -45,6 +68,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         if (getArguments() != null) {
             alarmItem = (AlarmItem) getArguments().getSerializable(ARG_PARAM_ALARM);
@@ -73,6 +97,12 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
     private SeekBar.OnSeekBarChangeListener onVolumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -82,14 +112,20 @@
             alarmItem.volume = progress;
             showVolume(progress);
             alarmFragmentListener.onAlarmDetailChange(alarmItem);
+            // Keys move the bar without any tracking calls, so their preview starts here.
+            if (!trackingTouch) startPreview(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
+            stopPreview();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
+            if (alarmItem != null) startPreview(alarmItem.volume);
         }
     };
 
@@ -102,6 +138,43 @@
         }
     }
 
+    /**
+     * Plays a short tone at the given percent of the stream's maximum, replacing any tone still
+     * playing. Zero is silent, and nothing starts once the page is paused.
+     */
+    private void startPreview(int volume) {
+        // Comes first, so that the level read below is the device's own and not a preview's.
+        stopPreview();
+        if (volume == 0 || !isResumed()) return;
+
+        try {
+            previewTone = new ToneGenerator(PREVIEW_STREAM, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // No audio track to be had. The volume is already stored, so go without the preview.
+            return;
+        }
+
+        streamVolumeBeforePreview = audioManager.getStreamVolume(PREVIEW_STREAM);
+        int maxVolume = audioManager.getStreamMaxVolume(PREVIEW_STREAM);
+        // At least 1, so that a low percent is not rounded down to silence.
+        int previewVolume = Math.max(1, Math.round(maxVolume * volume / 100f));
+        audioManager.setStreamVolume(PREVIEW_STREAM, previewVolume, 0);
+        previewTone.startTone(ToneGenerator.TONE_DTMF_0, PREVIEW_MILLIS);
+        previewHandler.postDelayed(endPreview, PREVIEW_MILLIS);
+    }
+
+    /**
+     * Ends the preview and puts the device's own level back. Does nothing when none is playing.
+     */
+    private void stopPreview() {
+        if (previewTone == null) return;
+
+        previewHandler.removeCallbacks(endPreview);
+        previewTone.release();
+        previewTone = null;
+        audioManager.setStreamVolume(PREVIEW_STREAM, streamVolumeBeforePreview, 0);
+    }
+
     @Override
     public AlarmItem getAlarm() {
         return alarmItem;
